On boards that estimate in time, the velocity chart labels its left side in hours, but the commitment and completed averages next to it appear as plain numbers in the raw unit of the data. The two cannot be compared at a glance. Show both averages as hour durations on those boards too, and leave the averages on all other boards as they are.

In `bindData`, `isDuration` is true when the renderer of the estimation statistic is "duration". The comment above it says that this decides how the left side of the chart is labelled, with duration values shown in hours. The averages never learn about that flag. `generateBarData` computes them and passes both through `R.string.average_velocity_number`, whatever the board estimates in. On a time-based board the user therefore gets hours on the axis and an unconverted number in the averages.

The smallest fix would be to hand `isDuration` to `generateBarData` and branch there twice. I prefer to take the averages out of that function. Building the `BarData` does not depend on the estimation type, and setting two text views is a side effect that its name does not suggest. `bindAverages` can sit right after `isDuration` is computed, and a single `averageText` can serve both `ESTIMATED` and `COMPLETED`, so the choice of format exists once. For durations I call `asHourDuration(context)`, because the averages should follow the same hour convention as the axis instead of getting a conversion of their own.

Take three sprints with estimates of 3600, 7200 and 10800 on a duration board. The sum is 21600 and three sprints are shown, so the average is 7200. Today that 7200 goes into the plain number string. With the change, `7200f.asHourDuration(context)` produces the text, which probably reads as two hours, assuming the raw values are seconds. On a story point board with 10, 20 and 30, the average is 20 and still goes through `average_velocity_number`, so its text does not change.

The arithmetic has to stay as it is. The divisor remains the smaller of the sprint count and `SPRINT_COLUMNS`, so padding entries add nothing to the sum and do not lower the average. With more sprints than columns, only the ones shown should count, and `getBarEntries` still supplies exactly those values. `averageText` calls `getBarEntries` itself, so the entries are built a second time for each bar type. That is a handful of small objects per bind, which I accept in exchange for not having to dig the values back out of the finished `BarData`. The division also still needs at least one sprint, and the existing comment says that `bind` guarantees this, so I carry that remark over. The comment above `isDuration` has to mention the averages as well, since the flag now governs more than the left side.

A test should bind a config whose renderer is "duration" and check that both average views show what `asHourDuration` returns for the mean. A second one should use another renderer, or no `currentViewConfig` at all, and expect the plain number format. It is also worth checking how `asHourDuration` rounds: axis labels tend to be round values, whereas an average often is not, and a coarse format could hide part of an hour.

@@ -100,9 +100,11 @@
 
     createLastUpdatedText(velocityConfig)
 
-    //The following logic determines how to label the left side of the chart.
+    //The following logic determines how to label the left side of the chart and how to show the averages.
     //Duration value is formatted to work use hours
     val isDuration = velocityConfig.boardViewConfig.currentViewConfig?.estimationStatistic?.renderer == "duration"
+
+    bindAverages(velocity, isDuration)
 
     // Inside this block, unqualified members such as data, yMax and xAxis belong to the chart.
     binding.chart.apply {
@@ -200,15 +202,28 @@
             highLightAlpha = getFloatDimen(this@VelocityChartView, R.dimen.charts_highlight_value).toInt()
     }
 
-    //Set the commitment and completed averages as text
-    // The averages divide by the sprints shown (at most SPRINT_COLUMNS, at least one, since bind
+    return BarData(committedBarData, completedBarData)
+  }
+
+  /**
+   * Sets the commitment and completed averages as text.
+   */
+  private fun bindAverages(velocity: Velocity, isDuration: Boolean) {
+    binding.commitmentAverageValue.text = averageText(velocity, ESTIMATED, isDuration)
+    binding.completedAverageValue.text = averageText(velocity, COMPLETED, isDuration)
+  }
+
+  /**
+   * Returns the average of the sprints shown for the specified [barType], formatted in hours if
+   * [isDuration] is set and as a plain number otherwise.
+   */
+  private fun averageText(velocity: Velocity, barType: BarType, isDuration: Boolean): String {
+    // The average divides by the sprints shown (at most SPRINT_COLUMNS, at least one, since bind
     // comes here only with sprints); the padding entries add nothing. Sprints of 10, 20 and 30 give 60 / 3 = 20.
     val sprintsShown = minOf(velocity.orderedSprints.size, SPRINT_COLUMNS)
-    val commitmentAverage = committedBarData.values.map { it.y }.sum() / sprintsShown
-    binding.commitmentAverageValue.text = context.getString(R.string.average_velocity_number, commitmentAverage)
-    val completedAverage = completedBarData.values.map { it.y }.sum() / sprintsShown
-    binding.completedAverageValue.text = context.getString(R.string.average_velocity_number, completedAverage)
-    return BarData(committedBarData, completedBarData)
+    val average = getBarEntries(velocity, barType).map { it.y }.sum() / sprintsShown
+    return if (isDuration) average.asHourDuration(context)
+    else context.getString(R.string.average_velocity_number, average)
   }
 
   /**
